The task that closes an H5 page calls exitPage on whatever thread happens to run it. Closing a page tears down view state, which belongs on the Android main thread. If the task runs on a worker, the close can fail there, and since failures are only logged the page may simply stay open.

Make the page always close on the main thread, whichever thread runs the task. A run already on the main thread should still close the page before it returns. A run from another thread may return before the page is closed. Failures must still never reach the caller.

The body of this task is a single call, this.page.exitPage(), inside a try block that catches Throwable. Nothing in front of that call looks at the current thread. The class comment mentions the handler that FBWebViewCache uses as one example of where the task runs, and the comment above the try block speaks of "the handler or thread that runs this task". So the code itself allows for more than one place of execution, yet it treats them all alike.

That matters because an H5 page is probably backed by a WebView, and Android expects a WebView to be touched only from the thread that created it, normally the main one. I have not checked what exitPage does internally, so I treat this as likely and not proven. If it does reject a worker thread, the catch turns the rejection into something that is logged and not rethrown. The caller sees a normal return, and the page is probably still alive. The safe rule is for the task to choose the right thread itself.

I make that choice in __run_stub_private, after its patch check. If Looper.myLooper() equals Looper.getMainLooper(), the page closes right there, as it does now. Otherwise the close is posted to a Handler bound to the main looper. Always posting would be shorter, but it would delay the close for callers already on the main thread, who today can rely on exitPage having been called by the time run returns. I want to keep that, so the direct path stays.

The other obvious design is to post the task object itself and let run start over on the main thread. I decide against it because run has its own patch check and its own DexAOPEntry route, so one logical close would pass through both twice. Anything counting or intercepting runs there would see two. Posting a small Runnable that only closes the page keeps it to one pass. Putting the thread check in run is also weaker: __run_stub is a second public way to reach the same body, and a check in run alone would miss it.

The page field is public and not final, so it can be reassigned after the task is built. Today the field is read at the moment of the close. With a queued close there is a gap between the run and the close, and reading the field late could close a different page from the one the run was meant for. I therefore read the field once at the start of the body into a local and pass that along, on both paths.

Take a task holding page A, run on a worker thread. Under the present lines exitPage on A executes on that worker, and if it throws there, the throwable is caught and run returns normally. Under the new lines the worker only queues the close and returns, and exitPage on A executes later on the main thread. If the field is switched to page B in between, A is still the one that closes. Now take the same task run on the main thread: present and new lines both call exitPage on A before run returns.

A null page needs no special case. The present comment says the resulting NullPointerException is logged and not thrown, and the same try block still covers it because the dereference stays inside it. From a worker, the exception arises in the queued Runnable on the main thread, where letting it escape would crash the app, so sharing the one guarded closing method between both paths matters. Handler.post can also return false when the looper is shutting down. That is very unlikely for the main looper, but a silently lost close is exactly the problem I am removing, so I log it with the same tag.

The one difference a caller can notice is timing: a caller off the main thread can no longer assume the page is closed when run returns. I do not block the worker until the close finishes, because the main thread could be waiting on that same worker and the two would deadlock. Any worker code that depends on the page being gone immediately afterwards still has to be checked. The comments on the class, the field and the route in run should state the new rule.

Tests should use a fake page that records the thread of each exitPage call. Running on the main thread must record one call before run returns. Running on a worker must record none on that worker and exactly one on the main thread once its queue drains. I would add a case that reassigns the field before draining and expects the first page to close, and cases with a throwing page and a null page, from both threads, expecting nothing to escape.

@@ -2,9 +2,14 @@
  * Closes a single H5 page when run, for example on the handler that the FBWebViewCache uses when
  * it replaces a cached page. run either calls __run_stub_private directly or routes through
  * DexAOPEntry, and __run_stub runs the same body.
+ *
+ * The page is always closed on the main thread. A run on the main thread closes it before run
+ * returns. A run on any other thread queues the close there and returns without waiting.
  */
 package com.alipay.android.app.template;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.alipay.birdnest.util.FBLogger;
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -19,6 +24,8 @@
   implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable
 {
   public static ChangeQuickRedirect changeQuickRedirect;
+  // Read once at the start of the body, so a later change does not affect a close that is already
+  // queued.
   public H5Page page;
 
   public DynamicTemplateServiceImpl$4$7(H5Page page)
@@ -41,15 +48,44 @@
       return;
     }
 	    
-    // A failure in exitPage, including a null page causing a NullPointerException, is logged. It
-    // is not thrown to the handler or thread that runs this task.
+    H5Page target = this.page;
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      closePage(target);
+      return;
+    }
+    postClosePage(target);
+  }
+
+  // Closes the page on the calling thread, which must be the main thread. A failure in exitPage,
+  // including a null page causing a NullPointerException, is logged. It is not thrown to the
+  // handler or thread that runs the close.
+  private static void closePage(H5Page target)
+  {
     try
     {
-      this.page.exitPage();
+      target.exitPage();
     }
     catch (Throwable e)
     {
       FBLogger.e("DynamicTemplateService", "exception: ", e);
+    }
+  }
+
+  // Queues the close on the main thread. It posts a separate Runnable and not this task, so that
+  // one run does not pass through the patch checks and the DexAOPEntry route twice.
+  private static void postClosePage(final H5Page target)
+  {
+    boolean queued = new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        closePage(target);
+      }
+    });
+    if (!queued) {
+      FBLogger.e("DynamicTemplateService", "exception: ",
+        new IllegalStateException("exitPage was not queued on the main thread"));
     }
   }
 
@@ -71,7 +107,8 @@
       return;
     }
     // The DexAOPEntry route is taken only when bit 2 of DexAOPCenter.sFlag is set and the object
-    // is exactly this class. Otherwise the body runs directly.
+    // is exactly this class. Otherwise the body runs directly. The route is chosen on the calling
+    // thread; the body itself moves the close to the main thread when needed.
     if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == DynamicTemplateServiceImpl$4$7.class) {
       DexAOPEntry.java_lang_Runnable_run_proxy(DynamicTemplateServiceImpl$4$7.class, this);
       return;
